Scanning a contact's code stops halfway in several places. The first tap on the scan button asks for camera and storage access, but after the user agrees nothing opens and they must tap again. Refusing gives no explanation, and once the system stops showing the prompt the button looks dead. A code that is neither a card nor a web link also produces no visible response. Scanning should continue as soon as access is granted, including when it is granted in system settings, and every refusal or unusable code should get a clear message.

The scan button's click listener does two jobs today. From Android M upwards it checks camera and storage, and if either is missing it calls requestPermissions with both and ends there. Otherwise it starts CaptureActivity for a result with code 3. Its own comment says the scanner is not opened on this tap, and nothing picks the action up afterwards. The user says yes to the system and lands back on the same screen, with no hint that another tap is needed.

The cause is that the answer to the prompt has nowhere to go. REQUEST_VIDEO_PERMISSION is passed out with the request, but this class does not override onRequestPermissionsResult, so neither a yes nor a no leads to anything here. The natural fix is to receive that answer and finish what the tap began, instead of making the user repeat the tap.

Refusal needs more care than a single message. Android stops showing the prompt once the user has refused for good, and from then on requestPermissions returns a denial without any dialog. With the present listener that means tapping scan does nothing at all, every time. A toast saying that access is needed would be honest, but it would leave the user stuck, so this case deserves a way into the app's settings page.

I tell the two refusals apart with shouldShowRequestPermissionRationale, asked after the answer arrives. For a permission that is missing, true means the system will still prompt, so a short toast is enough. False after a denial means the prompt is most likely gone, so I show a dialog with a button leading to settings. I ask through ActivityCompat, which sits in the same support library as the ContextCompat the listener already uses and is safe on older platforms.

Before anything is asked, false is also what that method returns, which is why I do not consult it on the tap itself. If I did, a fresh install would be sent to settings without ever seeing the prompt. The tap therefore always goes through requestPermissions when something is missing. If a dismissed prompt is ever mistaken for a final refusal, the harm is small: the dialog can be cancelled, and the next tap asks the system again.

Sending people to settings only half helps if they come back to a silent screen, so I open settings with startActivityForResult under a separate code, 102. The result code is of no use, since the settings page does not report what was changed. What counts is whether both permissions are held on return. If they are, the scanner opens; if not, nothing happens, because the user has just been told why and chose not to change it.

There is one more answer to allow for. Android can deliver an interrupted request with empty arrays, for instance when a second tap asks while the first prompt is still up. That is no decision, so treating it as a refusal would put a wrong message on screen. I return early when grantResults has length zero. For a real answer I check the permissions themselves instead of reading the array, so the same test serves the tap, the prompt and the return from settings.

Starting the scanner from three places argues for one method. The present listener already holds two copies of the launch, one inside the version check and one for older systems. I fold them into startScan, which opens CaptureActivity when the version is below M or both permissions are held, and otherwise asks. Keeping the version test in that condition preserves the old behaviour on earlier systems, where the listener goes straight to the scanner without checking anything.

The number 3 currently stands as a literal in both launches and in onActivityResult, held together by comments warning that the two sides must match. With a second request code joining the handler, bare numbers become easy to confuse, so I name it REQUEST_SCAN and keep its value at 3. REQUEST_VIDEO_PERMISSION is public and keeps its name and value. The pair of permissions goes into one array, so that the request and the checks cannot drift apart.

The last gap lies after the scan. In onActivityResult the final branch opens WebActivity when URLUtil.isNetworkUrl accepts the text, and there is no else after it. The branch before it probably deals with card codes. Anything else closes the scanner and leaves the user looking at the search screen, unsure whether the camera read anything. A closing else with a toast settles that without touching how cards or links are treated.

Take a code holding the plain text hello. It is not a network URL, and it should not pass for a card either, so under the present lines it reaches the end of the chain and nothing appears. Under the new lines the same text gives the toast 无法识别的二维码. A text that isNetworkUrl accepts still opens WebActivity with the url extra exactly as before, because the new branch is only reached when the earlier conditions are false.

Now take a first tap on Android M or later with neither permission held. Today the prompt appears, the user allows both, and the screen stays put until a second tap starts code 3. Afterwards the same answer arrives with code 101, both checks pass, and CaptureActivity starts at once with code 3. If the user allows the camera but refuses storage for the first time, the scanner stays closed and the toast 扫码需要相机和存储权限 appears.

For callers nothing moves. FriendListActivity and FriendFragment each build an Intent naming only this class, and no extra becomes necessary. I leave the requirement for storage alongside the camera as it is, because whether the scanner needs it is a separate question that still has to be checked. The new texts are written inline in Chinese, and the header comment about code 3 has to change with the named constants.

A test should pin down the answers one by one: both granted starts the scanner under code 3, a refusal that can be asked again shows only the toast, a final refusal shows the dialog, and empty arrays do nothing. Coming back with code 102 should open the scanner only when both permissions are held. On the result side, a plain text should show the unreadable-code message while a web link should not. It is also worth checking by hand that a system older than M still reaches the scanner on the first tap.

@@ -4,16 +4,22 @@
  * field copies the text into a header row. Pressing the keyboard's search action sends the number
  * to HttpUtil.searchFriend with the stored user token, and the reply fills the datas list that the
  * adapter shows. Tapping a result or scanning a card code both open SaveMailActivity with a phone
- * extra and a source label. The scan result comes back through onActivityResult under request code
- * 3, so the scan button's launch and the result handler must use the same code.
+ * extra and a source label. The scan result comes back through onActivityResult under REQUEST_SCAN.
+ * If camera or storage access is missing, the scan goes on once the user grants both, either in the
+ * system prompt or on the settings page offered after a final refusal.
  */
 package com.pili.salespro.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +73,16 @@
      * Request code passed with the combined camera and storage permission prompt.
      */
     public static final int REQUEST_VIDEO_PERMISSION = 101;
+    /**
+     * Request codes for the scanner and for the settings page opened after a final refusal.
+     */
+    private static final int REQUEST_SCAN = 3;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * Everything that must be granted before the scanner opens.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutId() {
@@ -105,24 +121,7 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-                    // Both camera and storage must be granted. If either is missing, both are
-                    // requested together and the scanner is not opened on this tap.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        //进行权限请求
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_VIDEO_PERMISSION);
-                    } else {
-                        Intent intent = new Intent(AddFriendActivity.this, CaptureActivity.class);
-                        // onActivityResult checks request code 3 to read the scanner's result;
-                        // changing one side alone would drop every scan.
-                        startActivityForResult(intent, 3);
-                    }
-                } else {
-                    Intent intent = new Intent(AddFriendActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, 3);
-                }
+                startScan();
             }
         });
 
@@ -221,6 +220,65 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the scanner, or asks for camera and storage together when either is missing. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void startScan() {
+        //6.0才用动态权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasScanPermissions()) {
+            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+        } else {
+            requestPermissions(SCAN_PERMISSIONS, REQUEST_VIDEO_PERMISSION);
+        }
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt comes back with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_VIDEO_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasScanPermissions()) {
+            startScan();
+            return;
+        }
+        for (String permission : SCAN_PERMISSIONS) {
+            // A missing permission without a rationale is one the system no longer prompts for.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showSettingsDialog();
+                return;
+            }
+        }
+        Toast.makeText(this, "扫码需要相机和存储权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要相机和存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -286,8 +344,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner started with request code 3 is handled here.
-        if (requestCode == 3) {
+        // Only the scanner and the settings page opened on its behalf are handled here.
+        if (requestCode == REQUEST_SCAN) {
             if (resultCode == RESULT_OK) {
                 // The scanner library returns its decoded text under the qr_scan_result key.
                 String result = data.getExtras().getString("qr_scan_result");
@@ -306,8 +364,13 @@
                     Intent intent = new Intent(AddFriendActivity.this, WebActivity.class);
                     intent.putExtra("url", result);
                     startActivity(intent);
-                }
-            }
+                } else {
+                    Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS && hasScanPermissions()) {
+            // The settings page reports no outcome, so the permissions themselves are checked.
+            startScan();
         }
     }
 }
